Task binding and voice upload are the only two calls in MiriToApi that do not accept additional query fields from the caller. The other three calls already take a map for this. Whoever needs to send one more field with a binding or an upload has to change the API object itself.

Let both calls optionally accept extra query fields, sent after the common parameters. Existing calls must keep compiling and send what they send today. For task binding, an extra field that reuses the name of one of the six binding ids should be refused with an IllegalArgumentException before any request is made.

The header comment states the situation plainly: three of the calls take a caller map that is added after the common parameters. The remaining two, bindTask and uploadVoices, have closed signatures. bindTask accepts six named strings, and uploadVoices accepts only filePathList. Both start their query with getCommonParams() and then go on to the Authorization parameter, so a caller has no point at which to contribute a field of its own.

The need is therefore one of consistency and reach. If a screen wants to send one more field with a binding, the only routes today are a new named parameter on bindTask or a change to the common parameters, and the latter would affect every call that uses them. I prefer to give both functions the same kind of map that the other three have. It goes directly after the common parameters, because that is the order the header comment already describes.

The map has to be optional. KPlayerRepo calls bindTask with six positional arguments and uploadVoices with filePathList alone, and both calls must go on working. A last parameter with emptyMap() as its default does that at source level. The compiled signature of both functions does change, so calling code has to be rebuilt together with this object. That is probably the normal case here, but it is worth knowing if some module is shipped as a binary. I considered separate overloads, but they would duplicate the signatures for no gain.

bindTask needs one more decision, because its ids travel as query parameters too. A map containing task_id would compete with the task_id argument, and which value wins would depend on how the HTTP builder treats a repeated name, which I would have to check. Dropping the clashing entry silently would hide a caller's mistake, and letting it through could bind the wrong task. I therefore refuse it with require, which throws IllegalArgumentException before HttpClient is touched. The six names live in one private set beside the URL constants, so the check reads as a single intersection.

resource_id belongs in that set even when the argument is an empty string. Otherwise there would be two ways to supply the same id, and the map would become a back door around the named argument. I do not check for clashes with the common parameters or with Authorization. The header comment mentions no such rule for the existing maps, and a stricter rule for only these two calls would be surprising. uploadVoices has no named query fields, so it needs no check at all.

Take bindTask("c1", "l1", "t1", "e1", "o1", "") as an example. Today its query begins with the common parameters and continues with course_id=c1 and lesson_id=l1, and with the new default it contains the same fields, since an empty map contributes none. With mapOf("source" to "review") as a seventh argument, the call does not compile today. Under the new lines, source=review is added between the common parameters and course_id=c1. With mapOf("task_id" to "t2") instead, the call fails with the message "extraParams must not contain bindTask fields: [task_id]", and no request is built.

For uploadVoices(listOf("a.mp3")), the request today carries the common parameters and the file parts, and that stays so under the default. Passing mapOf("source" to "review") as the second argument adds that one query field and leaves the list of file parts alone. Both functions now call addQueryParams with an empty map when nothing extra is given. That is probably harmless, because the builder already receives one map after another in the calls that take a caller map, but I want a test to confirm it.

The tests should pin down four things: both functions called the old way produce an unchanged query, an extra field shows up in each of them, every one of the six id names is refused by bindTask, and a refused call sends nothing. The resource_id case deserves its own assertion with an empty argument. The header comment also has to change, since its count of three would no longer be true.

@@ -2,7 +2,8 @@
  * Holds the video-study network calls: replay info, interactive data, task binding, voice-file
  * upload and similarity calculation, all against the CDN host. Each call adds the common query
  * parameters and the login token, parses the response into a model and unwraps it with
- * ResponseHelper. Three of them take a caller map that is added after the common parameters.
+ * ResponseHelper. All five take a caller map that is added after the common parameters; it is
+ * required in getLiveInfo, getInteractiveData and calculateAccuracy, and optional in the other two.
  * bindTask and uploadVoices are suspend functions, while the others return their result directly.
  */
 package mirito
@@ -37,6 +38,18 @@
      * 相似度计算
      */
     private val similarCalcUrl = HostConfig.instance.getCdnHost() + "/study/similarCalc"
+
+    /**
+     * Query names that bindTask fills from its own arguments; its extra map may not use them.
+     */
+    private val bindTaskFields = setOf(
+        "course_id",
+        "lesson_id",
+        "task_id",
+        "excuse_id",
+        "option_id",
+        "resource_id"
+    )
 
 
     /**
@@ -77,6 +90,9 @@
 
     /**
      * 绑定任务
+     * @param extraParams further query parameters, added after the common ones; none by default
+     * @throws IllegalArgumentException if extraParams uses the name of one of the six ids,
+     * resource_id included even when that argument is empty
      */
     suspend fun bindTask(
         course_id: String,
@@ -84,12 +100,20 @@
         task_id: String,
         excuse_id: String,
         option_id: String,
-        resource_id: String
+        resource_id: String,
+        extraParams: Map<String, String> = emptyMap()
     ): TaskBindResponse {
+        // The ids come only from the named arguments, so a second value for one of them is
+        // refused before the request is built.
+        val clashing = extraParams.keys.intersect(bindTaskFields)
+        require(clashing.isEmpty()) {
+            "extraParams must not contain bindTask fields: $clashing"
+        }
         val target = HostConfig.instance.getCdnHost() + "/study/taskBind"
         return HttpClient.getInstance()
             .doPost()
             .addQueryParams(AppOptions.CommonConfig.instance.getCommonParams())
+            .addQueryParams(extraParams)
             .addParam("Authorization", AppServiceManager.instance.getLoginService().getToken())
             .addQueryParam("course_id",course_id)
             .addQueryParam("lesson_id",lesson_id)
@@ -111,8 +135,13 @@
 
     /**
      * 录音文件上传
+     * @param filePathList paths of the voice files, sent as one request
+     * @param extraParams further query parameters, added after the common ones; none by default
      */
-    suspend fun uploadVoices(filePathList:List<String>):UploadFileResponse{
+    suspend fun uploadVoices(
+        filePathList:List<String>,
+        extraParams: Map<String, String> = emptyMap()
+    ):UploadFileResponse{
         val target = HostConfig.instance.getCdnHost() + "/base/uploadVoice"
         val list = mutableListOf<Triple2<String, String, String>>()
         // Part names follow the index: the first file is "file" and later ones are "file1",
@@ -125,6 +154,7 @@
         return HttpClient.getInstance()
             .doUploadFile()
             .addQueryParams(AppOptions.CommonConfig.instance.getCommonParams())
+            .addQueryParams(extraParams)
             .addParam("Authorization", AppServiceManager.instance.getLoginService().getToken())
             .addFileParts(list)
             .setUrl(target)
